The retention count-down never ends by itself. When its end time passes, the shared state keeps the old end time and response, and no listener is told anything. Only an explicit reset clears it, so every screen has to run its own timer and hope someone else cleans up. The manager should clear an expired count-down on its own and tell every registered listener, exactly as a reset does. This needs to be safe when a listener unregisters while it is being told, and when the count-down is started from a background thread.

Today the manager keeps two static fields, `endTime` and `response`. `startCountDown` writes both and calls `notifyListeners`, and `reset` sets them to 0 and null and notifies. Nothing else ever touches them. Once `endTime` lies in the past the state just sits there. A listener that registers afterwards is skipped by the check in `addListener`, but the listeners already registered were last told a future end time, and nothing tells them it has passed. The only code that ends a count-down is probably the float presenter's call to `reset`. So the end of a count-down depends on one particular view being alive when it happens.

I want the manager to own the end of the count-down. When the end time is reached, it clears both fields and notifies every listener with 0 and null. That is the same signal `reset` already sends, so listeners need no new handling. A listener such as the home screen or the text viewer can then drop its badge even if the float presenter is not showing.

For the timing I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `View`, and the screens that listen run on the main thread. A plain `java.util.Timer` would fire on its own thread. That would put listener callbacks on a thread the views cannot touch. A handler also lets me cancel the pending expiry cleanly, and that matters here. `startCountDown` removes any earlier expiry before it posts the new one, so a restarted count-down is not cut short by the old timer. `reset` removes it too, so a manual clear is not followed by a stale expiry.

The expiry task does not trust the handler's delay blindly. `postDelayed` is measured on the uptime clock, but `endTime` is wall-clock time from `System.currentTimeMillis`. If the wall clock is set back, the task can fire while `endTime` is still ahead. The expiry therefore recomputes the remaining milliseconds under a lock. If the count-down is over, it clears the fields and notifies. If time is still left, it cancels any other pending copy and reposts itself for that remainder. If `endTime` is already 0 because of a reset, it does nothing. An expiry never clears a count-down that has not actually ended.

Threading becomes a real concern once the handler exists. The response comes back from the recharge retention helper, probably on a network callback thread, while the expiry runs on the main thread. Without coordination, one sequence goes wrong. The expiry reads the old, past `endTime`. Then `startCountDown` writes a fresh one. Then the expiry writes 0 and null and wipes the new count-down. So the two writes in `startCountDown`, `reset` and the expiry happen inside one `synchronized` block on a private lock. The read-check-clear in the expiry happens under the same lock. The fields also become `volatile`, because a `long` written on one thread and read on another is not guaranteed atomic otherwise. Adding `volatile` to a public static field keeps every existing read and write compiling. Notifications stay outside the lock, so a listener that calls back into the manager cannot deadlock.

The listener list has a related weakness. `notifyListeners` walks `listeners` directly with a for-each loop. A listener that reacts by calling `unregister`, or that registers another listener, changes the `ArrayList` mid-iteration and throws `ConcurrentModificationException`. Today that happens only when a listener changes the list during a reset or a start. With an end-of-count-down notification it becomes the natural thing for a listener to do. So `notifyListeners` now copies the list under a lock on the list and walks the copy. `addListener` and `removeListener` lock the same list. One consequence is worth stating: a listener removed by another listener during a round is still told in that round, because it is in the copy.

Why not an `Iterator` with removal, or a `CopyOnWriteArrayList`? The field is public and typed as `List` with an `ArrayList` behind it. Swapping the implementation behind a public static is riskier than copying on notify. Also, notifications are rare and the list is short, so the copy costs nothing worth measuring.

The end-time arithmetic also has a latent flaw that the scheduling depends on. `countDownSeconds * 1000` is `int` arithmetic. From 2,147,484 seconds upward it overflows. For example, 3,000,000 seconds gives -1,294,967,296 instead of 3,000,000,000, so `endTime` lands in the past. The new code multiplies by `1000L`, so 3,000,000 seconds gives an end about 34.7 days ahead. The handler is given that delay, clamped to at least 0. For every value a caller passes today below that threshold, `endTime` is unchanged: 30 seconds still gives now + 30,000 ms.

As a concrete example, take `startCountDown(30, r)` at wall time 1,000,000. Currently listeners get (1,030,000, r), and at 1,030,000 nothing happens. The fields keep 1,030,000 and r until somebody calls `reset`. With the change, listeners get the same (1,030,000, r) immediately. The expiry is posted 30,000 ms out, and when it runs they get (0, null). A second example is `startCountDown(0, r)` or a negative value. Listeners still first receive an end time at or before now, as today. Then the expiry, posted with delay 0, clears the state and tells them (0, null) on the next main-loop turn.

The suspension rule stays as it is. While `LimitFreeCountDown.isSuspended()` is true, `startCountDown` returns before touching anything, including the pending expiry. A count-down that was running before suspension still ends at its end time, the same way a `reset` during suspension still clears it today. I considered holding the expiry back during suspension. But nothing in this class gives a resume signal to act on, and the end time is absolute. Pausing the expiry would leave a value whose meaning had silently changed.

I also add a public `isRunning` check: an end time ahead of now with a response present. `addListener` uses it in place of its inline condition, so the rule about which new listeners get an immediate push keeps one definition. It reads both fields under the lock, so it never sees one field from a new count-down and the other from an old one. The comments change to match. The class header mentions the self-clearing, the `endTime` doc says it is 0 after reset or expiry, and the list doc notes its locking. The `startCountDown` doc mentions the expiry, and `reset`'s doc says it cancels the pending one.

For callers, the visible difference is the extra (0, null) notification at the end of each count-down, delivered on the main thread. The float presenter's own `reset` may then notify (0, null) a second time. Listeners already receive that pair on every reset, so repeating it should be harmless, but each listener is worth checking for idempotence. `register`, `unregister`, `addListener`, `removeListener` and `startCountDown` keep their signatures.

A test should run under a looper that can be advanced, and pin these points. After `startCountDown(30, r)`, a listener sees (end, r) at once and (0, null) only after 30 seconds. A second start before then replaces the first expiry. `reset` cancels it, so no second notification follows. A listener that unregisters inside its callback causes no exception and is not told again. Finally, 3,000,000 seconds yields an end time 3,000,000,000 ms ahead.

@@ -1,12 +1,15 @@
 /*
  * Holds one app-wide retention count-down in static fields and pushes it to every registered
  * listener. startCountDown sets the end time and response and notifies everyone, and reset clears
- * both and notifies with 0 and null. A newly added listener is told the current value only while
- * it is still running. reportRecharge separately sends an exposure report built from a response's
- * sensors data.
+ * both and notifies with 0 and null. When the end time passes, the count-down clears itself the
+ * same way reset does, so listeners learn that it ended without anyone calling reset. A newly
+ * added listener is told the current value only while it is still running. reportRecharge
+ * separately sends an exposure report built from a response's sensors data.
  */
 package countdown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.tracking.TrackingHelper;
@@ -27,21 +30,42 @@
 public class CountDownManager {
 
     /**
-     * The end time in epoch milliseconds; 0 after reset.
-     */
-    public static long endTime;
-    public static Response_3709 response;
+     * The end time in epoch milliseconds; 0 after reset or once the count-down has expired.
+     */
+    public static volatile long endTime;
+    public static volatile Response_3709 response;
     /**
      * Listeners are added without a duplicate check, so one added twice is notified twice.
+     * Access is synchronised on the list itself.
      */
     public static List<CountDownListener> listeners = new ArrayList<>();
 
     /**
-     * Clears the count-down and tells every listener that it ended.
+     * Guards endTime and response together, so an expiry never clears a count-down started meanwhile.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Runs the expiry on the main thread, where the screens that listen live.
+     */
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable EXPIRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Clears the count-down, cancels its pending expiry and tells every listener that it ended.
      */
     public static void reset() {
-        response = null;
-        endTime = 0;
+        EXPIRY_HANDLER.removeCallbacks(EXPIRY_TASK);
+        synchronized (STATE_LOCK) {
+            response = null;
+            endTime = 0;
+        }
         notifyListeners();
     }
 
@@ -54,7 +78,12 @@
     }
 
     public static void notifyListeners() {
-        for (CountDownListener listener : listeners) {
+        List<CountDownListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        // A copy is walked, so a listener may unregister itself while it is told the count-down ended.
+        for (CountDownListener listener : snapshot) {
             notifyListener(listener);
         }
     }
@@ -63,9 +92,11 @@
         if (countDownListener == null)
             return;
 
-        listeners.add(countDownListener);
+        synchronized (listeners) {
+            listeners.add(countDownListener);
+        }
         // An expired count-down or a missing response is not pushed to a new listener.
-        if (endTime > System.currentTimeMillis() && response != null)
+        if (isRunning())
             notifyListener(countDownListener);
     }
 
@@ -132,23 +163,65 @@
             return;
 
         // Removes one matching entry.
-        listeners.remove(countDownListener);
+        synchronized (listeners) {
+            listeners.remove(countDownListener);
+        }
     }
 
     /**
      * Starts a count-down of the given seconds; while LimitFreeCountDown is suspended it returns
-     * and keeps the earlier values.
+     * and keeps the earlier values. When the end time passes, the count-down clears itself and
+     * listeners are told 0 and null on the main thread.
      */
     public static void startCountDown(int countDownSeconds, Response_3709 response) {
         if (LimitFreeCountDown.isSuspended()) {
             // 暂停时，不处理
             return;
         }
-        CountDownManager.response = response;
-        // For example, 30 seconds gives an end time of now + 30,000 ms.
-        endTime = System.currentTimeMillis() + countDownSeconds * 1000;
+        // Long arithmetic, so a long count-down does not overflow into the past.
+        long durationMillis = countDownSeconds * 1000L;
+        synchronized (STATE_LOCK) {
+            CountDownManager.response = response;
+            // For example, 30 seconds gives an end time of now + 30,000 ms.
+            endTime = System.currentTimeMillis() + durationMillis;
+        }
+        // A new count-down replaces the expiry of the earlier one.
+        EXPIRY_HANDLER.removeCallbacks(EXPIRY_TASK);
+        EXPIRY_HANDLER.postDelayed(EXPIRY_TASK, Math.max(0L, durationMillis));
 
         notifyListeners();
     }
 
+    /**
+     * Whether a count-down with a response is still ahead of the current time.
+     */
+    public static boolean isRunning() {
+        synchronized (STATE_LOCK) {
+            return endTime > System.currentTimeMillis() && response != null;
+        }
+    }
+
+    /**
+     * Clears the count-down once its end time has passed and tells every listener, as reset does.
+     * If the wall clock still shows time left, the check is posted again for the remainder.
+     */
+    private static void expire() {
+        long remaining;
+        synchronized (STATE_LOCK) {
+            if (endTime == 0)
+                return;
+            remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                response = null;
+                endTime = 0;
+            }
+        }
+        if (remaining > 0) {
+            EXPIRY_HANDLER.removeCallbacks(EXPIRY_TASK);
+            EXPIRY_HANDLER.postDelayed(EXPIRY_TASK, remaining);
+            return;
+        }
+        notifyListeners();
+    }
+
 }
